The run time reminder interval is fixed when RunTimeMonitor is constructed, so a user who changes it mid-session gets no effect unless the monitor is replaced. Let the interval be changed on a live monitor, with the same accepted range and fallback as at construction. Reminders should still count from the original start time, and the change itself must not set one off immediately.

The interval reaches the monitor once, as the constructor's _time argument. There it is checked against the range, replaced by the default if it falls outside, cut to whole minutes and stored in the private field cautionMinutes. Nothing in the constructor or the loop gives a caller a way to supply another value later. A caller that wants a different interval therefore has to discard the thread and build a new one with the same start timestamp. OnuManager3 already calls requestStop on its monitor and also constructs one, so replacement is possible, but it is a heavy way to alter one number.

I want a setter, setCautionTime, that takes milliseconds exactly as the constructor does. Taking minutes would be shorter, but two units for the same setting on one class invites mistakes. To keep the rules identical I move the range check, the fallback and the rounding into one private helper that both paths call. Constructor results do not change: 900000 still gives 15, 150000 still gives 2, and 2400000 is still outside the range and gives 15.

The setter runs on the caller's thread while the loop runs on its own, so the field becomes volatile. The loop also copies it into a local at the top of each check, so that the logged interval and the one used for the remainder cannot differ within a single pass. The new value takes effect at the next check. If the setter is called before the thread starts, run simply picks up the latest value.

The delicate part is bCaution. Suppose the interval is 15 and 20 minutes have elapsed. Today 20 % 15 is 5, so bCaution is false and the next reminder is due at 30. If the interval became 10 and nothing else happened, 20 % 10 would be 0 with bCaution false, and a reminder would fire merely because the setting was touched. So when the loop sees a different interval it sets bCaution to true, the same state it has at thread start. Minute 20 stays silent, minute 21 leaves remainder 1 and re-arms it, and minute 30 fires. Passing a value that rounds to the current interval leaves bCaution alone, so a reminder that is already armed is not lost. Elapsed time is still measured from startTimeMillis, so multiples are not counted from the moment of the change.

One limit carries over: an interval of one minute always leaves remainder 0, so bCaution is never re-armed and no reminder fires, whether that value comes from the constructor or the setter. I leave that as it is, since it is a separate question. A test should pin down that both paths convert 0, 30000, 150000 and 2400000 to the same minutes, that moving from 15 to 10 at minute 20 raises nothing until minute 30, and that setting an equal interval does not suppress a reminder that is due.

@@ -9,7 +9,8 @@
 public class RunTimeMonitor extends Thread {
     private static final String TAG = RunTimeMonitor.class.getSimpleName();
     private static final int DEFAULT_CAUTION_MS = 900000;
-    private int cautionMinutes = 0;
+    // Written by setCautionTime on the caller's thread and read by the monitor thread.
+    private volatile int cautionMinutes = 0;
     private boolean stopped = false;
     private OnuListener notifier = null;
     private long startTimeMillis = 0;
@@ -17,16 +18,26 @@
     public RunTimeMonitor(OnuListener _notify, int _time, long _startDate) {
         notifier = _notify;
         LogUtil.debug(TAG, "ONU 运行时长：" + _time);
-        // _time is taken in milliseconds. Only 0 < _time < 2400000 is accepted, otherwise 900000.
-        // It is then cut to whole minutes, at least 1, e.g. 900000 gives 15 and 150000 gives 2.
+        this.cautionMinutes = toCautionMinutes(_time);
+        this.startTimeMillis = _startDate;
+    }
+
+    // _time is taken in milliseconds. Only 0 < _time < 2400000 is accepted, otherwise 900000.
+    // It is then cut to whole minutes, at least 1, e.g. 900000 gives 15 and 150000 gives 2.
+    private static int toCautionMinutes(int _time) {
+        int minutes = DEFAULT_CAUTION_MS;
         if (_time > 0 && _time < 2400000)
-            this.cautionMinutes = _time;
-        else
-            this.cautionMinutes = DEFAULT_CAUTION_MS;
-        this.cautionMinutes /= 60000;
-        if (this.cautionMinutes < 1)
-            this.cautionMinutes = 1;
-        this.startTimeMillis = _startDate;
+            minutes = _time;
+        minutes /= 60000;
+        if (minutes < 1)
+            minutes = 1;
+        return minutes;
+    }
+
+    // Changes the caution interval, in milliseconds under the same rules as the constructor. It
+    // takes effect at the next check, and multiples still count from the start timestamp.
+    public void setCautionTime(int _time) {
+        this.cautionMinutes = toCautionMinutes(_time);
     }
 
     @Override
@@ -39,16 +50,23 @@
         // check with a non-zero remainder re-arms it, so each multiple raises at most one event.
         boolean bCaution = true;
         long mod = 0;
+        int curMinutes = cautionMinutes;
         while (!stopped) {
+            int newMinutes = cautionMinutes;
+            if (newMinutes != curMinutes) {
+                // As at thread start, a new interval must not fire at once on an exact multiple.
+                curMinutes = newMinutes;
+                bCaution = true;
+            }
             timeDiff = System.currentTimeMillis() - this.startTimeMillis;
             timeDiff = timeDiff / 60000;
             if (timeDiff < 1)
                 timeDiff = 1;
-            LogUtil.debug(TAG, "timeDiff:" + timeDiff + ",mCurOnuCautionTImes:" + cautionMinutes);
-            // Example with cautionMinutes 15: at 44 minutes, 44 % 15 = 14 clears bCaution. At 45
+            LogUtil.debug(TAG, "timeDiff:" + timeDiff + ",mCurOnuCautionTImes:" + curMinutes);
+            // Example with curMinutes 15: at 44 minutes, 44 % 15 = 14 clears bCaution. At 45
             // minutes, 45 % 15 = 0 fires once, and later checks within minute 45 find bCaution
             // true.
-            mod = timeDiff % cautionMinutes;
+            mod = timeDiff % curMinutes;
             if (mod == 0 && bCaution == false) {
                 // 运行时长为提醒间隔的整数倍
                 if (notifier != null) {
